Every field of a home widget is read with its own copy of the same nine-line block: look up the key, check that it is present, deserialize it, otherwise fall back to a default. Ten fields means ten near-identical blocks and a not-null check on the same object repeated before each one. This makes the parser hard to read, and adding or renaming a field invites copy-paste mistakes such as a wrong key or a wrong default. Rewrite the per-widget parsing so each field is stated once, with its key, type and default. The resulting widgets must stay exactly the same.

Today the loop in parseWidgets walks the widget array and turns each entry into a JsonObject. It then reads ten fields one after another. Each read follows the same pattern. It calls Intrinsics.checkExpressionValueIsNotNull on obj again and declares a local set to a default: an empty string, Boolean.FALSE or -1. It fetches obj.get with the key, asks GsonUtilsKt.isPresent whether the element counts, and if so replaces the default with context.deserialize of the element into String, Boolean or Integer. For the boolean and integer fields a second local then unboxes the wrapper. Finally a HomeWidgetDto is built from all ten values plus filterExtractor.getFilter(obj).

Nothing in this is wrong, but it is all the same shape. The only things that differ between the blocks are the JSON key, the target class and the default. Everything else is repeated text. The repetition hides the one thing a reader cares about, which is the list of keys with their defaults. It also makes errors easy: someone adding a field copies a block and forgets to change the key or the default. The key spellings are not uniform either ("textpattern" is lower case while "dependsOnFeature" and "customName" are camel case), so a reader has to check each block closely.

The rewrite I want is one small generic helper. It takes the object, the key, the target class, the default and the deserialization context. It does exactly what each block does now: obj.get(key), then GsonUtilsKt.isPresent, then context.deserialize(element, type) if present, otherwise the default. Because context.deserialize is generic in its result type, passing a Class<T> returns a T without a cast. The loop body then becomes one line per field plus the constructor call.

I considered three typed helpers instead, one each for strings, booleans and ints. That would mirror the three shapes in the current code more literally, but each helper would still be the same four lines. A single generic method with the default as a parameter states the pattern once. The boolean and int call sites rely on auto-unboxing when the result is assigned to the primitive locals active and position. This is the same unboxing the current code performs with boolean active = activeValue and int position = positionValue. If context.deserialize ever returned null for a present element, both versions would throw the same NullPointerException at that point, so that behaviour does not change.

I also considered moving the whole per-widget body into its own method. With the field reads down to one line each the loop body is short enough to stay inline, so I keep it there.

The repeated Intrinsics.checkExpressionValueIsNotNull(obj, "obj") calls shrink to the single one right after getAsJsonObject. obj is never reassigned inside the loop body, so if the first check passes every later one would pass as well. Dropping the duplicates cannot change what is thrown or when.

Evaluation order matters a little, because context.deserialize and filterExtractor.getFilter are calls into other code. The current code reads the fields in the order id, icon, link, textpattern, active, dependsOnFeature, storeId, position, customName, and only then calls getFilter inside the constructor's argument list. I keep the same order of locals and leave the constructor call exactly as it is. The sequence of calls against the context and the extractor is therefore unchanged.

Here is a first example entry: {"id":"news","active":true,"position":3}. Today id becomes "news", active becomes true and position becomes 3. icon, link, textPattern, dependsOnFeature, storeId and customName keep their empty-string defaults, because obj.get returns null for those keys and isPresent rejects them, so the dto receives those ten values. With the helper, each call returns the deserialized value for the three present keys and the passed default for the rest. The result is the same dto: "news", "", "", "", true, the filter, "", "", 3, "".

A second example is an entry that is an empty object, {}. Today every field takes its default: seven empty strings, active false and position -1. With the helper the defaults passed at the call sites are "", Boolean.FALSE and -1, so the output is the same. An explicit {"storeId":null} goes through GsonUtilsKt.isPresent in both versions. Whatever that function decides for JSON null, probably treating it as absent, applies identically before and after.

Several things stay out of scope. An array element that is not an object still throws from getAsJsonObject. The WidgetArrayExtractor lookup, the isPresent check on the array and the deserialize entry point that delegates to parseWidgets stay as they are. The public signatures of deserialize and parseWidgets do not change and the new helper is private, so nothing outside the class sees a difference. The keys themselves, including the lower-case "textpattern", stay character for character, because the server payload depends on them.

A test should pin the equivalence down. Parse an array holding a fully populated widget, a widget with only some keys, and an empty object. Then assert every one of the ten constructor values, in particular the -1 position and false active defaults and the empty strings, and check that the list order matches the array order. A second case should give "position" and "active" as JSON primitives of the expected type, to confirm the unboxing path still yields primitives.

The change is about readability and safety against copy-paste mistakes, not behaviour. Keeping the helper's body a direct transcription of the current blocks is what makes that claim easy to check.

@@ -43,75 +43,28 @@
          for (JsonElement widgetElement : widgetArray) {
             JsonObject obj = widgetElement.getAsJsonObject();
             Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-            String id = "";
-            JsonElement element = obj.get("id");
-            if (GsonUtilsKt.isPresent(element)) {
-               id = (String)context.deserialize(element, String.class);
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-            String icon = "";
-            element = obj.get("icon");
-            if (GsonUtilsKt.isPresent(element)) {
-               icon = (String)context.deserialize(element, String.class);
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-            String link = "";
-            element = obj.get("link");
-            if (GsonUtilsKt.isPresent(element)) {
-               link = (String)context.deserialize(element, String.class);
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-            String textPattern = "";
-            element = obj.get("textpattern");
-            if (GsonUtilsKt.isPresent(element)) {
-               textPattern = (String)context.deserialize(element, String.class);
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-            Boolean activeValue = Boolean.FALSE;
-            element = obj.get("active");
-            if (GsonUtilsKt.isPresent(element)) {
-               activeValue = (Boolean)context.deserialize(element, Boolean.class);
-            }
-
-            boolean active = activeValue;
-            Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-            String dependsOnFeature = "";
-            element = obj.get("dependsOnFeature");
-            if (GsonUtilsKt.isPresent(element)) {
-               dependsOnFeature = (String)context.deserialize(element, String.class);
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-            String storeId = "";
-            element = obj.get("storeId");
-            if (GsonUtilsKt.isPresent(element)) {
-               storeId = (String)context.deserialize(element, String.class);
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-            Integer positionValue = -1;
-            element = obj.get("position");
-            if (GsonUtilsKt.isPresent(element)) {
-               positionValue = (Integer)context.deserialize(element, Integer.class);
-            }
-
-            int position = positionValue;
-            Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
-            String customName = "";
-            element = obj.get("customName");
-            if (GsonUtilsKt.isPresent(element)) {
-               customName = (String)context.deserialize(element, String.class);
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
+            String id = this.readField(obj, "id", String.class, "", context);
+            String icon = this.readField(obj, "icon", String.class, "", context);
+            String link = this.readField(obj, "link", String.class, "", context);
+            String textPattern = this.readField(obj, "textpattern", String.class, "", context);
+            boolean active = this.readField(obj, "active", Boolean.class, Boolean.FALSE, context);
+            String dependsOnFeature = this.readField(obj, "dependsOnFeature", String.class, "", context);
+            String storeId = this.readField(obj, "storeId", String.class, "", context);
+            int position = this.readField(obj, "position", Integer.class, -1, context);
+            String customName = this.readField(obj, "customName", String.class, "", context);
             widgets.add(new HomeWidgetDto(id, icon, link, textPattern, active, filterExtractor.getFilter(obj), dependsOnFeature, storeId, position, customName));
          }
       }
 
       return widgets;
    }
+
+   private <T> T readField(JsonObject obj, String key, Class<T> type, T defaultValue, JsonDeserializationContext context) {
+      JsonElement element = obj.get(key);
+      if (GsonUtilsKt.isPresent(element)) {
+         return context.deserialize(element, type);
+      }
+
+      return defaultValue;
+   }
 }
